An overlay can take items in but never let them go. Taking a marker off the map leaves its item recorded, so the next drawing brings it back and the bounds still cover it. A screen whose data changes therefore needs a new overlay. Callers should be able to take out one item, empty the overlay, or swap its contents for a new list. Items present before and after a swap keep their marker, with current data and position; bounds cover only held items. Drawing an item the overlay does not hold should do nothing, on any map.

The overlay keeps three maps: options by item, marker by item, and item by marker. The first one says which items belong to the overlay, and the other two say what is currently drawn. The gap is in the first: items go in, but no public operation takes one out. Everything else I want to change follows from that.

The bounds have the same gap. The comment on boundsBuilder says that it grows with every accepted item and is never reset, so removed markers still count toward getBounds. A LatLngBounds.Builder can only include points, so once a position is in, it stays in. If a distant item goes stale, a camera fitted to getBounds keeps making room for it, even though nothing is drawn there any more.

A subclass such as the stops or addresses overlay shows data that can change while the map is open. Today the only clean answer is to throw the overlay away and build another one, which loses every marker and probably any open info window too. I want three operations on the overlay itself: take one item out, empty it, and replace its contents with a new list.

One tempting shortcut is to make removeMarker forget the item as well. I reject it, because the split between recorded items and drawn markers is deliberate: a marker can leave the map and return at the next drawing. Existing callers may rely on that. So removeMarker keeps its meaning, and a separate remove does the stronger thing. It takes the marker off, drops the options and recomputes the bounds.

For the bounds I consider building them from the recorded options on every getBounds call. That would be simple, but it would include the points in map order instead of insertion order, and the builder's result can depend on order when points lie on both sides of the antimeridian. Keeping the running builder and starting a fresh one only when items leave means that an overlay that only ever adds gets exactly the bounds it gets today.

Take item A at 46.20, 6.14 and item B at 46.25, 6.20. The bounds run from 46.20, 6.14 to 46.25, 6.20. Under the present lines, taking B's marker off leaves those corners as they are. With remove called on B, a new builder includes only A, so both corners become 46.20, 6.14. Using removeMarker on B instead still gives the wide bounds, and the field comment has to say so.

For replacing the contents, the obvious route is to empty the overlay and then add the new list. That would destroy markers that are about to be drawn again, so the map would flicker and a selected marker would lose its selection. I prefer to clear the options and the builder, run the list through addAll, and then reconcile the drawn markers with the result. Reusing addAll also means that nulls, duplicates and items without a position follow the existing rules without being restated.

Reconciling has two steps. Any drawn item that is no longer recorded goes through removeMarker, which should also clear its entry in the reverse map. That loop has to walk a copy of the keys, because the call changes the map being walked; this is the only reason for the ArrayList import. Then every recorded item that still has a marker gets that marker moved to its new position.

The subtle part is identity. Items count as one when equals says so, but the new list may carry a fresh instance with a newer title. HashMap.put keeps the old key instance when an equal key exists, so putting alone would leave the stale object in place. Removing the entry first and putting it back swaps the key, and writing the reverse map makes getSource return the fresh instance. The info window then reads current data the next time it opens; one that is already open probably keeps its old picture until then.

Continue the example with A and B drawn, and replace the contents with an equal A at 46.21, 6.15 and a new C at 46.18, 6.10. B's marker goes, A's marker stays the same object and moves, and getSource for it returns the new A. The bounds run from 46.18, 6.10 to 46.21, 6.15. C has no marker yet: it waits for the next addOverlayToMap, which adds nothing for A because A is already shown.

I leave drawing C to the caller on purpose. Adding and drawing are two separate stages here, and drawing from inside the replacement would need to know whether the overlay is meant to be on a map at that moment. A map that is still bound does not settle that, since the markers may have been taken off it. Calling addOverlayToMap afterwards is cheap and repeatable on the same map.

Removal also makes an awkward spot in addMarkerToMap matter more. The check that the item is recorded sits in the else branch, so it runs only when the map is the one already bound. Given a different map and an item that is not held, the present lines forget all tracked markers, rebind, and carry on with an item that has no options, which probably ends in an exception. Moving the check to the top makes such a call do nothing at all: the tracked markers and the bound map stay as they were. For held items, both the switch to a new map and the repeat call behave as now.

Some limits remain. After a switch to another map, the markers of the previous map are no longer tracked, so removing an item cannot reach them there; that is already how switching works. Replacing the contents also builds new options for the kept items, so any adjustment a caller makes to the old options object does not carry over, though the drawn marker keeps its look. Emptying the overlay makes getBounds throw IllegalStateException again, just as for a new overlay, and its comment should say that the condition is holding no item. It is also worth checking that no parent or subclass already uses the names remove, clear or replaceAll with a clashing signature.

A test should pin down that a removed item does not return after addOverlayToMap and no longer widens the bounds, while an item whose marker is merely taken off does both. For a replacement it should check that a kept item has the same Marker, the new position and the new instance behind getSource, and that a dropped item's marker yields null there. It should also draw an item that is not held on a second map and confirm that nothing changes. With hidden overlays, kept markers should stay hidden, since only their position is touched.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -32,15 +33,17 @@
 		GoogleMap.OnInfoWindowClickListener
 {
 	/**
-	 * Items are keys, so items that are equal by equals count as one and only the first is kept.
+	 * The items the overlay holds. Items are keys, so items that are equal by equals count as one.
+	 * add keeps the first of them, and replaceAll swaps in the instance from its list.
 	 */
 	private HashMap<T, MarkerOptions> markerOptions = new HashMap<T, MarkerOptions>();
 	private HashMap<T, Marker> markers = new HashMap<T, Marker>();
 	private HashMap<Marker, T> markerSources = new HashMap<Marker, T>();
 	private boolean visible = true;
 	/**
-	 * Grows with every accepted item and is never reset, so removed markers still count toward
-	 * getBounds.
+	 * Grows with every accepted item and is started afresh when items leave the overlay. A marker
+	 * taken off by removeMarker or removeFromMap still counts toward getBounds, because its item
+	 * stays in the overlay.
 	 */
 	private LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
 
@@ -85,8 +88,8 @@
 	@Override
 	public LatLngBounds getBounds()
 	{
-		// build throws IllegalStateException when no position has been included, that is, before
-		// any item with a non-null position was added.
+		// build throws IllegalStateException when no position has been included, that is, while
+		// the overlay holds no item: before the first one is accepted or after the last one left.
 		return boundsBuilder.build();
 	}
 
@@ -129,6 +132,72 @@
 		}
 	}
 
+	/**
+	 * Takes an item out of the overlay together with its marker and shrinks the bounds to the
+	 * items that are left. Unlike after removeMarker, addOverlayToMap does not bring it back.
+	 */
+	public void remove(T data)
+	{
+		if (!markerOptions.containsKey(data))
+		{
+			return;
+		}
+
+		removeMarker(data);
+		markerOptions.remove(data);
+
+		// A builder cannot give a position back, so the remaining ones go into a new builder.
+		boundsBuilder = LatLngBounds.builder();
+		for (MarkerOptions options : markerOptions.values())
+		{
+			boundsBuilder.include(options.getPosition());
+		}
+	}
+
+	/**
+	 * Takes every item out of the overlay together with its marker.
+	 */
+	public void clear()
+	{
+		removeFromMap();
+		markerOptions.clear();
+		boundsBuilder = LatLngBounds.builder();
+	}
+
+	/**
+	 * Makes the overlay hold the items of the list and no others, under the same rules as addAll.
+	 * An item equal to one already shown keeps its marker, which moves to the new position and
+	 * belongs to the new instance from then on. Items that were not shown before get their marker
+	 * from the next addOverlayToMap.
+	 */
+	public void replaceAll(Collection<T> list)
+	{
+		markerOptions.clear();
+		boundsBuilder = LatLngBounds.builder();
+		addAll(list);
+
+		// removeMarker changes markers, so the loop walks a copy of the keys.
+		for (T shown : new ArrayList<T>(markers.keySet()))
+		{
+			if (!markerOptions.containsKey(shown))
+			{
+				removeMarker(shown);
+			}
+		}
+
+		for (T item : markerOptions.keySet())
+		{
+			// put alone would keep the old key instance, so the entry is removed first.
+			Marker marker = markers.remove(item);
+			if (marker != null)
+			{
+				marker.setPosition(markerOptions.get(item).getPosition());
+				markers.put(item, marker);
+				markerSources.put(marker, item);
+			}
+		}
+	}
+
 	public T getSource(Marker marker)
 	{
 		return markerSources.get(marker);
@@ -156,6 +225,13 @@
 
 	public void addMarkerToMap(T source, GoogleMap googleMap)
 	{
+		// An item the overlay does not hold, or no longer holds, has nothing to draw and must not
+		// disturb the markers already tracked.
+		if (!markerOptions.containsKey(source))
+		{
+			return;
+		}
+
 		// A different map makes the overlay forget the markers tracked for the previous map and
 		// rebind to the new one.
 		if (getGoogleMap() != googleMap)
@@ -163,13 +239,6 @@
 			markers.clear();
 			markerSources.clear();
 			setGoogleMap(googleMap);
-		}
-		else
-		{
-			if (!markerOptions.containsKey(source))
-			{
-				return;
-			}
 		}
 
 		// An item already shown keeps its existing marker, so repeated addOverlayToMap calls on
